When an activity that hosts an OfwListLayout is recreated, for example on rotation, the layout does not pick up the offer list fragment that the fragment manager restored. It normally builds a second one, and the old one stays behind without a container. Reuse the restored fragment while its view is not yet created, keep several layouts in one activity apart, and never choose a new id under which another fragment is already registered.

The layout takes its id from generateViewId(), which delegates to View.generateViewId(), and then calls findFragmentById with that same id. Within one process each call normally yields a number that has not been used before, so the lookup has nothing to find. A restored fragment is registered under the container id of the previous layout, and no view carries that id any more. The lookup therefore only succeeds by coincidence, for example after a process restart when the counter happens to reach the old number. The same coincidence can land on an unrelated fragment, and then the cast to OfwListPagerFragment throws.

Suppose the first layout gets id 7 and its fragment is attached under 7. After rotation the present lines generate 8, findFragmentById(8) returns null, and a new fragment is placed under 8 while fragment 7 remains in the manager. Each further rotation adds another leftover. With the new lines, the search finds fragment 7 first, the layout sets its id to 7, and the frag == null branch is skipped. The fragment then finds its container when its view is created, provided the layout is in the activity's content by then.

A fixed id would be the shortest remedy, but two layouts in one activity would then compete for one container. Taking the id from the restored fragment keeps them separate. During onCreate, a fragment belonging to a layout built a moment earlier also has no view, so a null view alone does not prove that the fragment is free. That is why I record live layouts in a WeakHashMap and skip any id that a layout of the same activity already holds. The weak keys ensure that the map itself does not keep layouts or their activities alive. With restored fragments 7 and 8, the first layout takes 7 and the second takes 8, in the order the manager lists them.

Two further conditions limit what is taken over. The id must lie between 1 and 0x00FFFFFF, the range of generated ids, so a fragment that the app placed in a container from its own resources is left alone. The view must still be null, because a fragment that already has a view would not move into the new layout. A layout built that late gets a fresh id and a new fragment, and the old one stays behind as it does now. Fresh ids are also checked against the manager, since after a process restart the counter could otherwise return the id of a fragment that is already registered.

A test should recreate an activity that builds the layout in onCreate and expect exactly one OfwListPagerFragment, whose id equals the layout's id. A second test should do the same with two layouts and expect two distinct ids and two fragments. A third should register an unrelated fragment under the next generated id and expect construction to succeed. One risk remains after a process restart: an unrelated view could later be given the same generated id as a layout that took over an old one.

@@ -1,7 +1,7 @@
 /*
  * Frame layout that hosts the offer list pager fragment inside an activity. On construction it
- * stores the activity in the shared instance and gives itself a new view id. It then reuses a
- * fragment already attached to that id, or creates one from the configured class. Finally it wires
+ * stores the activity in the shared instance. It then takes over the view id and fragment left from
+ * a recreated activity, or gets a new id and a fragment of the configured class. Finally it wires
  * a presenter to that fragment using the shared repository and reports the offerwall as opened.
  */
 package co.vellezo.offerwall.ui
@@ -17,6 +17,7 @@
 import co.vellezo.offerwall.ui.base.listpager.OfwListPagerFragment
 import co.vellezo.offerwall.utils.replaceFragmentInActivity
 
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class OfwListLayout(activity: AppCompatActivity) : FrameLayout(activity) {
@@ -30,15 +31,16 @@
 
     private fun init(activity: AppCompatActivity) {
         VellezoInternal.shared?.tempActivity = activity
-        // The id must be set before findFragmentById and the fragment replace, because both are
-        // keyed on it.
-        id = generateViewId()
+        // A restored fragment looks for its container under the old id, so that id is taken over.
+        // The id must be set before the fragment replace, which is keyed on it.
+        var frag = findRestoredFragment(activity)
+        id = frag?.id ?: generateUnusedViewId(activity)
+        hosts[this] = Unit
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
         )
 
-        var frag = activity.supportFragmentManager.findFragmentById(id) as OfwListPagerFragment?
         if (frag == null) {
             // Throws unless VellezoInternal.ofwListPagerFragment is non-null and the class can be
             // built through newInstance.
@@ -58,6 +60,28 @@
     }
 
     companion object {
+        // Live layouts, held weakly so that neither they nor their activities are leaked.
+        private val hosts = WeakHashMap<OfwListLayout, Unit>()
+
+        /**
+         * Finds a fragment restored under a generated id that no layout of this activity holds.
+         * Its view must not exist yet, because the container is only looked up on view creation.
+         */
+        private fun findRestoredFragment(activity: AppCompatActivity): OfwListPagerFragment? {
+            return activity.supportFragmentManager.fragments
+                .filterIsInstance<OfwListPagerFragment>()
+                .firstOrNull { fragment ->
+                    fragment.id in 1..0x00FFFFFF && fragment.view == null &&
+                        hosts.keys.none { it.context === activity && it.id == fragment.id }
+                }
+        }
+
+        // After a process restart a generated id can match the one of a restored fragment.
+        private fun generateUnusedViewId(activity: AppCompatActivity): Int {
+            return generateSequence { generateViewId() }
+                .first { activity.supportFragmentManager.findFragmentById(it) == null }
+        }
+
         fun generateViewId(): Int {
             return View.generateViewId()
         }
